When a filter row is asked to draw with a changed index but the item at that index is the same as before, the row should be left alone. Today it is always drawn again: a second skip check follows the item lookup, but it can never succeed. The mask literals around it make that hard to spot. Make that check work, and make the change tracking readable enough to verify. Rows must still be drawn when the item differs, when the caller does not vouch for the rest, or when it forces a draw. The arguments given to SelectionItem stay as they are.

The invoke method makes two decisions about whether a row can be skipped. The first compares the scope and the index, and skips when both read unchanged, bit 128 is set and the composer allows it. If that fails, the item is fetched, compared on its own, and a second check is meant to skip when the item turns out to be the same. The second check is the useful one for a row whose index has changed while its content has not.

It cannot fire. The item mask starts as dirty & 0xe, which keeps only the scope bits, and then gains either 16 or 32 from comparing the item. The check wants the result under 0x2d1 to equal 144, which is 128 plus 16. Bit 128 has just been thrown away and nothing puts it back, so the comparison is false for every input. The existing comment notes that only the scope bits survive, but not that this disables the skip.

Bit 128 belongs to the third 3-bit slot, which this method never fills itself; it arrives in the changed argument. It probably tells whether the content lambda is the same one as last time, and with it the list, the callback and the decorator. I do not need to settle that fully, because the first check already relies on the same bit before it skips. Demanding it again for the item check trusts the caller no further than the code does now.

The direct repair would be to widen the literal, say dirty & 0x38e, so that the third slot comes along. That has a trap: it drops the lowest bit, which both checks read, since 0x2db and 0x2d1 each include 1. A caller that sets it, probably to force a recomposition, gets past the first check and must not then be skipped by the second. It is safer to clear only the slot being reused and carry everything else, so the item mask is dirty with 0x70 removed plus the item's own state. The item comparison then always applies, and the test for an empty slot before it has no purpose.

Deleting the dead check would also be honest, and smaller, but it would give up the saving the code is plainly after. Everything the two SelectionItem calls read is the item, the callback, the decorator and the composer. Neither takes the index or the scope. So an unchanged item together with an unchanged third slot is enough to leave the row alone, and the second check is right to ignore the scope.

This is easy to miss because the numbers are opaque, so I want the rewrite to show the structure. The two slots the method fills get names, as do the patterns for all slots unchanged, 0x92, and all slots changed, 0x124. Picking a slot out of a pattern gives the values used today: 2 or 4 for the first, 16 or 32 for the second. Both checks become one question with an optional slot to ignore, because 0x2d1 is 0x2db without the first slot and 144 is 146 without it. The comparisons stay inside their conditions, so the composer is still asked about the scope and the index only when the caller left those slots empty.

Take a changed argument of 128, an unchanged scope, a changed index and an equal item. The value of dirty is 128 + 2 + 32 = 162, which gives 130 under 0x2db, so the first check fails both before and after. At present the item mask becomes 2, then 18, which is 16 under 0x2d1, and SelectionItem is called. With the rest carried along it becomes 130, then 146, which is 144 under the same bits, and the row is skipped if the composer allows it.

Now take 129, with the scope, index and item all unchanged. Here dirty is 147 and the first check fails because of the lowest bit. Today the item mask is again 18 and the row is drawn. Afterwards it is 147, which reads as 145 rather than 144, so the row is still drawn, and SelectionItem still receives 2. With the narrower 0x38e the mask would have ended at 146 and the forced draw would have been lost.

An item changed in place that still compares equal deserves a thought. SelectionItem is already told 2, meaning unchanged, in that case, so it probably skips its own work today; the new skip only acts on the same verdict earlier. The two replaceable groups keep their keys and the choice between them. FilterComposables builds this renderer from the list, the decorator and the callback, and that constructor does not change. It passes null as the second argument of lazy.items, so if that is the key, rows are probably tracked by position and a changed index may be uncommon there; the saving is limited to that case.

A test with a fake composer should pin four cases. An equal item at a changed index with 128 skips and never reaches SelectionItem. A different item is drawn with 4. The third slot at 256 instead of 128 is drawn even when the item is equal. The lowest bit set is drawn with everything else unchanged. Each is worth running with and without a decorator, and once with a composer that refuses to skip, where the row must always be drawn.

@@ -26,6 +26,17 @@
 import filter.FilterItem;
 
 public final class FilterItemsRenderer extends Lambda implements Function4 {
+    // Above its lowest bit the change mask holds one 3-bit slot per value. The first is the scope,
+    // the second the index and, once it is looked up, the item. The third is left to the caller.
+    private static final int FIRST_SLOT = 0xe;
+    private static final int SECOND_SLOT = 0x70;
+    // The bits that mark every slot as unchanged or as changed.
+    private static final int ALL_UNCHANGED = 0x92;
+    private static final int ALL_CHANGED = 0x124;
+    // The bits a skip check reads. The lowest bit is one of them, so a caller that sets it always
+    // gets the row drawn.
+    private static final int SKIP_BITS = 0x2db;
+
     public final List items;
     public final tc.q_2 itemDecorator;
     public final Function2 onItemSelected;
@@ -37,47 +48,49 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int dirty;
-        // Each parameter owns a 3-bit slot in the change mask. When the caller leaves a slot
-        // empty, the value is compared and the slot gets 4 if it changed or 2 if not.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        // When the caller leaves a slot empty, the value is compared and the result fills the slot.
+        int dirty = changed;
+        if ((changed & FIRST_SLOT) == 0) {
+            dirty |= slotState(FIRST_SLOT, composer.changed(itemScope));
         }
-        int unchangedFlag = 16;
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & SECOND_SLOT) == 0) {
+            dirty |= slotState(SECOND_SLOT, composer.changed(index));
         }
-        // Skips the row only when, under mask 0x2db, the scope and index read unchanged (2 and 16)
-        // with bit 128 set, and the composer allows skipping.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        // Skips the row when the scope and the index are unchanged, the caller's slot says the
+        // same, and the composer allows skipping.
+        if (isUnchanged(dirty, 0) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             OpaqueKey invocation = ComposerKt.invocation;
-            Object element = items.get(index);
-            // Only the scope bits are kept, so the 0x70 test below always passes and the item
-            // itself is compared each time this branch runs.
-            int itemDirty = dirty & 0xe;
-            FilterItem item = (FilterItem) element;
-            if ((itemDirty & 0x70) == 0) {
-                itemDirty |= composer.changed(item) ? 32 : unchangedFlag;
-            }
-            if ((itemDirty & 0x2d1) == 144 && composer.getSkipping()) {
+            FilterItem item = (FilterItem) items.get(index);
+            // The item takes over the index's slot and the rest of the mask is carried along, so a
+            // row whose index has changed is still skipped when it holds the same item. The scope
+            // is ignored here because nothing below reads it.
+            int itemDirty = (dirty & ~SECOND_SLOT) | slotState(SECOND_SLOT, composer.changed(item));
+            if (isUnchanged(itemDirty, FIRST_SLOT) && composer.getSkipping()) {
                 composer.skipToGroupEnd();
             } else if (itemDecorator == null) {
                 composer.startReplaceableGroup(-1622199848);
                 // Shifting right by 3 moves the item's bits into the first slot: 32 becomes 4
                 // (changed) and 16 becomes 2 (unchanged).
-                SelectionComponents.SelectionItem(item, onItemSelected, null, composer, itemDirty >> 3 & 0xe, 4);
+                SelectionComponents.SelectionItem(item, onItemSelected, null, composer, itemDirty >> 3 & FIRST_SLOT, 4);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-1622199699);
-                SelectionComponents.SelectionItem(item, onItemSelected, itemDecorator, composer, itemDirty >> 3 & 0xe, 0);
+                SelectionComponents.SelectionItem(item, onItemSelected, itemDecorator, composer, itemDirty >> 3 & FIRST_SLOT, 0);
                 composer.endReplaceableGroup();
             }
         }
         return Unit.INSTANCE;
+    }
+
+    private static int slotState(int slot, boolean changed) {
+        return slot & (changed ? ALL_CHANGED : ALL_UNCHANGED);
+    }
+
+    // True when every slot except the ignored one reads unchanged and the lowest bit is clear.
+    private static boolean isUnchanged(int mask, int ignoredSlot) {
+        return (mask & SKIP_BITS & ~ignoredSlot) == (ALL_UNCHANGED & ~ignoredSlot);
     }
 
     public FilterItemsRenderer(List list, tc.q_2 itemContent, Function2 onSelectionChanged) {
